NativeArray trusts every count it is given. Asking getObjectArray for more elements than the array holds reads memory past the end of the native block and returns junk or crashes the JVM. Handing setObjectArray the wrong number of values either silently drops the extras or fails partway through. A negative length reaches the native allocator unchecked. Element counts and sizes should be checked against the array before any native memory is touched. A mismatch should be reported as a clear Java exception rather than producing wrong data or a native fault.

This class is a thin typed view over a native block of `length` fixed-size elements. Element i lives at byte offset i * elementSize. Every read and write goes through getElement/setElement with an offset computed from an index the caller supplies. Nothing compares those indices with the array's own `length`, so the offsets are only as safe as the caller's arithmetic.

The reading side is the worst case. getObjectArray(int count) allocates a T[count] and hands it to getObjectArray(values, count), which loops i from 0 to count and calls getElement((long) i * elementSize). Take an array of length 3 and a call to getObjectArray(5). It reads offsets 0 through 4 * elementSize, but the block is only 3 * elementSize bytes. The last two elements come from whatever follows the allocation. For a pointer or string element that is a wild dereference inside getElement, and the JVM may go down with it. The three-argument form has a second gap. If values is shorter than count, it fills values up to its end and then throws ArrayIndexOutOfBoundsException. The caller's array is left half-overwritten, although the javadoc promises that only the first count slots are touched.

The writing side is less dangerous but just as wrong. setObjectArray loops over `length` and indexes values[i]. With 4 values on a length-3 array it writes three and silently drops the fourth. With 2 values it writes two, hits ArrayIndexOutOfBoundsException on the third, and the catch disposes the block. The result is right but for the wrong reason, and the error tells the caller nothing useful.

The constructors accept a negative length. The allocating constructor only special-cases zero, so a length of -1 becomes NCore.calloc of a negative byte count. What that does depends on the native side. A non-positive elementSize is equally meaningless, because every offset collapses onto the same spot or goes backwards.

I want all of these checks in the base class. Every subclass funnels through these few methods, and a check in each subclass would be repeated and easy to miss. One small static helper computes the byte size of the block and rejects elementSize <= 0 and length < 0 with IllegalArgumentException. It has to be static and run inside the this(...) argument list. That ordering matters: Java evaluates the calloc argument before the delegated constructor body runs. A check placed only in the second constructor would come too late, after the negative size had already reached calloc. The adopting constructor calls the same helper, so both paths enforce the same rules. If an adopting constructor rejects its arguments, the caller still holds the native pointer it passed in, so nothing is freed behind its back.

For reads, a private check requires 0 <= count <= length and throws IndexOutOfBoundsException otherwise. getObjectArray(int) runs it before Array.newInstance, so an oversized request never allocates a large Java array first. The three-argument form runs the same check and also rejects count > values.length before copying anything. Either the copy happens in full or values is left untouched, which is what the javadoc now says outright. A negative count used to differ between the two methods: NegativeArraySizeException in one, a silent no-op in the other. Both now give IndexOutOfBoundsException, and the note should call that out because a caller could notice.

For writes, setObjectArray requires values.length to equal `length`. I keep the check inside the existing try, so a mismatch still goes through dispose() exactly as a failing setElement does. The block therefore never outlives a failed fill. At that point the contents are still the zeroes from calloc, so disposeContent sees the same empty slots it already handles after an early failure. I considered accepting a longer array and writing only the prefix. Silently ignoring input is the bug I am trying to remove, so an exact match it is. The callers that build an array from a values array and then fill it presumably size it from values.length, so they are unaffected.

With the new lines, getObjectArray(5) on a length-3 array throws IndexOutOfBoundsException with the message "count 5 outside 0..3", and no native memory is read. getObjectArray(2) on the same array still returns the first two elements as before. setObjectArray with 4 values on a length-3 array throws IllegalArgumentException "Expected 3 values, got 4" and the block is freed. The allocating constructor with length -1 throws "length must not be negative: -1" before calloc runs. Length 0 still yields a NULL block, and size() and length() are unchanged.

Tests should cover several cases. getObjectArray(length + 1) and getObjectArray(-1) should throw. The three-argument form with a short values array should leave that array untouched. setObjectArray with one value too many and one too few should throw and leave the array disposed. A negative length should be rejected before allocation. A zero-length array should still read as an empty Java array.

@@ -24,11 +24,12 @@
 	private boolean released;
 
 	protected NativeArray(Class<?> cls, int elementSize, int length, boolean ownsElements) {
-		this(cls, elementSize, length == 0 ? null : NCore.calloc((long) elementSize * length), length, true, ownsElements);
+		this(cls, elementSize, length == 0 ? null : NCore.calloc(blockSize(elementSize, length)), length, true, ownsElements);
 	}
 
 	protected NativeArray(Class<?> cls, int elementSize, Pointer array, int length, boolean ownsArray, boolean ownsElements) {
 		super(Pointer.nativeValue(array));
+		blockSize(elementSize, length);
 		this.cls = cls;
 		this.elementSize = elementSize;
 		this.length = length;
@@ -40,6 +41,20 @@
 	 * Calls a static method (m non-null) or a constructor with one argument; what it throws is
 	 * rethrown unchecked.
 	 */
+	/**
+	 * Byte size of a block of length elements; rejects a non-positive element size and a negative
+	 * length before any native memory is allocated or read.
+	 */
+	private static long blockSize(int elementSize, int length) {
+		if (elementSize <= 0) {
+			throw new IllegalArgumentException("elementSize must be positive: " + elementSize);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		return (long) elementSize * length;
+	}
+
 	static Object invoke(Method m, Constructor<?> c, Object arg) {
 		try {
 			return m != null ? m.invoke(null, arg) : c.newInstance(arg);
@@ -61,10 +76,14 @@
 	}
 
 	/**
-	 * Writes every element; if one fails, what was written so far is disposed with the block.
+	 * Writes every element; values must hold exactly length() elements. If it does not, or if one
+	 * element fails, what was written so far is disposed with the block.
 	 */
 	protected final void setObjectArray(T[] values) {
 		try {
+			if (values.length != length) {
+				throw new IllegalArgumentException("Expected " + length + " values, got " + values.length);
+			}
 			for (int i = 0; i < length; i++) {
 				setElement((long) i * elementSize, values[i]);
 			}
@@ -79,6 +98,7 @@
 	}
 
 	public T[] getObjectArray(int count) {
+		checkCount(count);
 		@SuppressWarnings("unchecked")
 		T[] values = (T[]) Array.newInstance(cls, count);
 		getObjectArray(values, count);
@@ -86,11 +106,25 @@
 	}
 
 	/**
-	 * Copies the first count elements into values; the rest of values is left untouched.
+	 * Copies the first count elements into values; the rest of values is left untouched. count
+	 * must lie between 0 and both length() and values.length; otherwise nothing is copied.
 	 */
 	public void getObjectArray(T[] values, int count) {
+		checkCount(count);
+		if (count > values.length) {
+			throw new IndexOutOfBoundsException("count " + count + " exceeds values length " + values.length);
+		}
 		for (int i = 0; i < count; i++) {
 			values[i] = getElement((long) i * elementSize);
+		}
+	}
+
+	/**
+	 * Rejects an element count outside 0..length(), which would read past the block.
+	 */
+	private void checkCount(int count) {
+		if (count < 0 || count > length) {
+			throw new IndexOutOfBoundsException("count " + count + " outside 0.." + length);
 		}
 	}
 
